When certificate data fails review, the result screen shows the reason and tells the user to ask customer service for details, yet it gives no way to take that reason along. The user has to retype it or send a screenshot, which is slow and easy to get wrong. Let the user copy the whole reason with a long press, with a short confirmation that it worked where the system does not already give one. A plain tap should tell the user that the long press exists and leave the clipboard alone. Screens without a reason should behave as they do today.

In the failure state the screen puts the reason into `statusReasonTextView` and does nothing more with it. The view is made visible, its text is set to `reason`, and the code moves on to the image and the title. A few lines later the intro text says 您的资料审核失败，详情可咨询客服人员, so the user is sent to customer service with a message that exists only as pixels on this screen. That is the gap: the one piece of information the agent will want is the one the user cannot carry into a chat window.

The cheapest answer would be to make the text selectable. I decide against it because selection asks the user to place handles and then pick copy from a menu, and it is easy to catch only part of a reason that wraps over several lines. It also gives no hint that copying is possible. A long press that takes the whole text in one go matches what the user needs here, which is the complete reason and never a fragment.

A long press is hard to discover, though, so a plain tap on the reason shows a short message saying that a long press copies it. I do not want the tap itself to copy, since a stray touch would silently replace whatever the user had on the clipboard. The long-click listener returns true, so the press counts as handled and the tap hint does not pop up after a copy.

Both listeners belong in the branch that shows the reason, right after its text is set. The header comment already states that the reason appears only when it is non-empty, and the other branch hides the view, so a missing or empty reason gets no listeners and there is never an empty clip to copy. Statuses other than 1 keep the default content according to that same comment, and nothing is attached for them either.

For the copy I read the text back from `statusReasonTextView` when the press happens and do not go through the `reason` property. The property is a nullable `var`, so using it would need another null check inside the listener, whereas the view holds exactly what the user is looking at. What lands on the clipboard is therefore the displayed text, without the title or any prefix. The clip also carries a label, which describes the content to the system and is not part of what gets pasted.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing tells the user that the copy happened, so the screen shows a toast there. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 and avoid the platform's symbolic name, because that name exists only when compiling against a recent SDK, and which one the project uses would still have to be checked.

Take status 1 with the reason 身份证照片模糊. Today the text appears, and neither a tap nor a long press on it has any handler set by this screen. With the change, a tap shows 长按可复制失败原因 and leaves the clipboard as it was, while a long press puts 身份证照片模糊 on the clipboard, followed by 失败原因已复制 on API 32 and no message of ours on API 33. Take status 1 with an empty reason instead: the view is hidden today and stays hidden, with no listeners on it.

One comment turns false along the way. The line above the hiding of `confirmButton` says that the clickable span is the only action left in the failure state, and copying is now a second one, so I reword it. The header comment gains a sentence on the new gestures as well. The screen is started from the real-name submit callback and from the settings screen, and neither has to pass anything new, because the feature works on the reason extra that is already read.

A test should start the screen with status 1 and a reason, long-press the reason view, and check that the primary clip's text equals that reason. A second check should tap the view and confirm that the clipboard content has not changed. It is also worth pinning that an empty reason leaves the view hidden without a click listener, and that the confirmation toast appears on API 32 but not on API 33, since that boundary is the easiest part to get wrong by one.

@@ -4,10 +4,16 @@
  * only when non-empty, the image and title change, the confirm button is hidden, and the intro
  * text gets a clickable span that opens resubmission and closes this screen. Any other status
  * keeps the layout's default content. Back presses go through goBack.
+ * A shown reason can be copied with a long press; a plain tap on it only points that out.
  */
 package com.dalribex.mebikeapp.feature.usercenter.certificate.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.dalribex.appointment.ui.order.MultiActionClickListener
 import com.dalribex.mebikeapp.base.BaseActivity
@@ -44,11 +50,13 @@
             } else {
                 mBinding.statusReasonTextView.isVisible = true
                 mBinding.statusReasonTextView.text = reason
+                enableReasonCopy()
             }
             mBinding.statusImageView.setImageResource(R.mipmap.other_certificate_review_failed)
             mBinding.statusTitleTextView.hint = ""
             mBinding.statusTitleTextView.text = "审核失败"
-            // In the failure state the only action left is the clickable span set below.
+            // Apart from copying the reason, the only action left in the failure state is the
+            // clickable span set below.
             mBinding.confirmButton.isVisible = false
             mBinding.statusIntroduceTextView.apply {
                 AppUtils.setClickableText(this, "您的资料审核失败，详情可咨询客服人员\n您也可以再次提交审核哦", R.color.color_FF5B39, true, object : ClickCallback {
@@ -63,6 +71,34 @@
         }
         // shared click listener; 16 selects the action for this screen
         mBinding.confirmButton.setOnClickListener(MultiActionClickListener(this, 16))
+    }
+
+    /**
+     * Lets the user take the shown reason to customer service. A long press copies it; a tap
+     * only mentions the long press, so a stray touch never overwrites the clipboard.
+     */
+    private fun enableReasonCopy() {
+        mBinding.statusReasonTextView.setOnClickListener {
+            Toast.makeText(this, "长按可复制失败原因", Toast.LENGTH_SHORT).show()
+        }
+        mBinding.statusReasonTextView.setOnLongClickListener {
+            copyReason()
+            // Handled here, so the tap hint does not follow the copy.
+            true
+        }
+    }
+
+    /**
+     * Puts the reason on the clipboard exactly as it is displayed.
+     */
+    private fun copyReason() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val shownReason = mBinding.statusReasonTextView.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(REASON_CLIP_LABEL, shownReason))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun isAdoptSelect(): Boolean = true
@@ -84,5 +120,11 @@
 
     companion object {
         const val DEFAULT_STATUS = 0
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val REASON_CLIP_LABEL = "审核失败原因"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
